Clicking a tab on the VOD detail screen always moves the pager with whatever scroll behaviour the pager picks by itself. Some places that build these tab listeners want a choice: jump straight to the page, or always animate. Callers should be able to ask for instant or animated switching per listener, while listeners built the current way keep working exactly as they do now.

Today the listener holds only the adapter and an index. On click, its state loop reaches the case that calls VodDetailActivity.getSafeVP(adapter.activity).setCurrentItem(index), moves to the next state and eventually returns. The single-argument setCurrentItem leaves the scroll choice to the pager. Nothing in the listener lets a caller override that. A caller wanting an instant jump, for example when a tab is far from the current page and animating through the pages in between looks wrong, would have to write its own listener.

The pager returned by getSafeVP is probably a ViewPager-style pager whose two-argument setCurrentItem(int, boolean) takes a smooth-scroll flag. That still needs checking against getSafeVP's return type. I keep the choice on the listener as a final field, like index, because the flag belongs to one tab binding and never changes. I store it as a Boolean, not a primitive, so "not specified" can be told apart from "false". That distinction is what keeps old behaviour intact. If I stored a plain boolean defaulting to true or false, the two-argument call would replace the pager's own default, and existing listeners would behave slightly differently. With null meaning "use the old call", the existing two-argument constructor stores null. The click path then still calls setCurrentItem(index) word for word.

A second constructor takes the extra boolean and stores it boxed. In the dispatch case, I branch on whether the field is null. I keep the state string assignment and the continue OUTTER after the branch, so the loop's path through its states does not change, whichever call is made. I do not touch any of the state strings, the case labels or the XOR constants. The new behaviour lives entirely inside the one case that already does the work. The file header describes setCurrentItem(index) as the only effect, and the comment on that case describes the pager getting the stored index, so I update them to mention the two-argument form.

For example, new VodDetailActivityTabClickListener(adapter, 2) followed by a click calls setCurrentItem(2) today, and it still calls exactly setCurrentItem(2) afterwards. new VodDetailActivityTabClickListener(adapter, 2, false) is not possible today. Afterwards it calls setCurrentItem(2, false), so the pager jumps to page 2 without animating. Passing true forces setCurrentItem(2, true) even in cases where the pager would otherwise skip the animation. As before, no range check is done on index in either path.

A test should pin down three cases. A listener made with the old constructor invokes only the single-argument setCurrentItem with the stored index. A listener made with false invokes the two-argument form with false. One made with true invokes it with true. In all three, onClick should return after one pager call, which confirms the loop still reaches its return case.

@@ -1,7 +1,8 @@
 /*
  * Moves VodDetailActivity's pager to a fixed tab when a tab view is clicked. Each listener holds
  * one index and, on click, runs a short state loop whose single effect is setCurrentItem(index) on
- * the pager reached through the adapter's activity, then returns.
+ * the pager reached through the adapter's activity (or setCurrentItem(index, smoothScroll) when the
+ * listener was built with an explicit scroll choice), then returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,10 +19,22 @@
      * Page position passed unchanged to setCurrentItem; no range check is done here.
      */
     final int index;
+    /**
+     * Scroll choice passed to setCurrentItem(index, smoothScroll); null keeps the pager's own
+     * default by calling the single-argument setCurrentItem(index).
+     */
+    final Boolean smoothScroll;
 
     VodDetailActivityTabClickListener(TabNavigatorAdapter adapter, int index) {
         this.adapter = adapter;
         this.index = index;
+        this.smoothScroll = null;
+    }
+
+    VodDetailActivityTabClickListener(TabNavigatorAdapter adapter, int index, boolean smoothScroll) {
+        this.adapter = adapter;
+        this.index = index;
+        this.smoothScroll = Boolean.valueOf(smoothScroll);
     }
 
     @Override
@@ -37,9 +50,13 @@
                 // 0x7318b879), each label equals a state string's hashCode XORed with 0x7318b879.
                 case 1141590369:
                     // getSafeVP is a static accessor on VodDetailActivity; the pager it returns
-                    // gets the stored index, and the state then changes so the next pass selects
-                    // another case.
-                    com.ralsara.macmovie.activity.VodDetailActivity.getSafeVP(adapter.activity).setCurrentItem(index);
+                    // gets the stored index (with the stored scroll choice when one was given),
+                    // and the state then changes so the next pass selects another case.
+                    if (smoothScroll == null) {
+                        com.ralsara.macmovie.activity.VodDetailActivity.getSafeVP(adapter.activity).setCurrentItem(index);
+                    } else {
+                        com.ralsara.macmovie.activity.VodDetailActivity.getSafeVP(adapter.activity).setCurrentItem(index, smoothScroll.booleanValue());
+                    }
                     state = "\u06da\u06d6\u06e5\u06d8\u06e4\u06d8\u06e8\u06d8\u06e4\u06e0\u06e1\u06e4\u06e4\u06eb\u06e5\u06da\u06e6\u06d8\u06eb\u06df\u06d6\u06d8\u06da\u06e8\u06e1\u06d6\u06d9\u06e4\u06e2\u06d6\u06d6\u06e1\u06e2\u06db\u06d8\u06dc\u06e5\u06d8\u06e5\u06e1\u06d8";
                     continue OUTTER;
                 case 866571728:
